The counter header of a modifier group reports its selection as complete once the selected quantity equals the number of modifiers, even when the group allows stacking identical items. With two modifiers and a maximum of 5, it counts as complete at 2, although three more can be chosen. It should only be complete when nothing more can be added, respecting each modifier's own maximum. Groups without stacking must keep today's result. The counter header, the single modifier row and the flex row should also tell how many more items can be added, so screens need not work out the limits themselves.

The fault sits in isSelectionComplete on HeaderWithCounter. It returns true when selectedQuantity equals maxQuantity or when selectedQuantity equals groupModifiers.size. The second test assumes that each modifier can be taken once, so that the number of modifiers is the most a customer can reach in a short group. That assumption fails as soon as the group lets the same modifier be repeated. The row already carries allowStackingAdditionalProducts, but the getter never reads it.

A concrete case shows the first error. Take a group with stacking allowed, maxQuantity of 5, two modifiers without a maximum of their own, and each modifier chosen once. selectedQuantity is 2, which is not 5 but does equal the list size, so the present getter says the selection is complete. Three more items still fit. Under the new rule each modifier may go up to the group maximum, the sum of 10 is capped at 5, and 2 equals neither 5 nor 5, so the answer is false and the remaining quantity is 3.

The error also runs the other way. Keep the maximum of 5 and the two modifiers, but give each a maxNumberToChoose of 2 and choose both twice. selectedQuantity is 4, which matches neither 5 nor 2, so today the group does not look complete although neither modifier can go any higher. With the new rule the selectable quantity is 2 plus 2, so 4 matches it, the selection is complete and the remaining quantity is 0.

Fixing the getter alone would leave the same arithmetic to be repeated elsewhere. The Modifier row exposes its quantity, the group total, the group maximum, its own maximum and the stacking flag, but it draws no conclusion from them. ModifierFlex is more awkward: it receives totalQuantity and maxModifiersCount as private properties, so nothing outside can use them, and the class offers no answer based on them. ModifiersAdapter binds all three of these rows, so it is probably where such checks would otherwise be written by hand.

I therefore put the rules in one private nested class, SelectionLimits, and let the three rows ask it. It holds the group total, the group maximum and whether stacking is allowed. Its central rule is the limit for one modifier: 1 without stacking, the modifier's own maximum when stacking is allowed and that maximum is positive, and the group maximum otherwise. Keeping it nested and private means it is not a new variant of the sealed class, so the adapter's branches over the row types are unaffected.

An alternative is to replace the size test with a plain check against maxQuantity whenever stacking is allowed. That repairs the first example but not the second, because it ignores maxNumberToChoose. Another is to define completeness as a remaining quantity of 0. I avoid that because it changes groups that exceed their maximum: with no stacking, a maximum of 2, five modifiers and a quantity of 3, the present getter returns false, while a remaining quantity clamped at 0 would make it true. Keeping the two equality tests preserves that result.

For a group without stacking, selectableQuantity returns modifiers.size directly, without capping it at the maximum. The getter then compares exactly the same two numbers as before. The example in the existing comment, a maximum of 3 with two modifiers and a quantity of 2, still gives true. The empty group with nothing selected also stays complete in both modes, because the stacking sum over an empty list is 0 as well. The comment on the getter has to change, since it describes the second test as equality with the number of modifiers for every group.

The stacking sum is computed as a Long before it is capped. If a group used a very large maximum to mean that it has no practical limit, adding that value once per modifier would overflow an Int and could produce a negative selectable quantity. Capping at maxQuantity afterwards brings the result back into Int range. The cap also makes the stacking case read naturally: the selectable quantity is never above what the group permits.

A maxNumberToChoose of null clearly has to mean that the modifier has no limit of its own. Zero is less certain. I treat zero and negative values like null, because taking a default of 0 literally would make a stacking group complete before anything is chosen. Whether the catalogue ever sends 0 with a different meaning still has to be checked. A group maximum of 0 is taken literally, so every remaining quantity there is 0.

For a single row, the remaining quantity is the smaller of two gaps: the modifier's limit minus its quantity, and the group maximum minus the group total. It is clamped at 0 so an exceeded limit never yields a negative number. In the second example with quantities 2 and 1, the first modifier reports 0 and the other reports 1, while the group header also reports 1. In a group where only one item may be chosen, the unselected rows report 0 once another is taken. Replacing one choice with another is a different action, which remains the caller's decision.

ModifierFlex lacks the stacking flag, so its primary constructor gains one as the last parameter with a default of false. Any call to that constructor with the present arguments still compiles, and the constructor that takes a ModifierGroup passes the real value. Because this row holds a whole list, its answer is a function taking the modifier. The group total in it is fixed at construction, as in the other rows, so the row must still be rebuilt after a quantity changes.

Tests should pin both stacking examples on the header, the comment's example without stacking, the empty group, and the group that exceeds its maximum and stays incomplete. For the rows, I would check a modifier at its own limit while the group has room, a modifier with room while the group is full, and a maxNumberToChoose of null and of 0. One more test should confirm that Modifier and ModifierFlex give the same remaining quantity for the same modifier and group, since agreement between rows is the reason for sharing the rules.

@@ -3,13 +3,50 @@
  * built field by field or from a CatalogItemModel.ModifierGroup; Modifier also takes one of that
  * group's modifiers. Group totals such as the selected quantity are summed from the group's
  * modifiers when the row is constructed. Each row is therefore a snapshot and has to be rebuilt
- * when quantities change.
+ * when quantities change. The rows that show a selection also tell how many more items can be
+ * added, taking the group maximum, stacking and each modifier's own maximum into account.
  */
 package ru.brarivex.android.screens.cart.cartitem.viewmodel.models
 
 import ru.brarivex.android.model.catalog.CatalogItemModel
 
 sealed class ModifierGroupItem {
+
+    /**
+     * The quantity rules of one group, shared by the rows that show a selection. Without stacking
+     * each modifier can be taken once. With stacking a modifier can be repeated up to its own
+     * maximum, or up to the group maximum when it has no positive maximum of its own.
+     */
+    private class SelectionLimits(
+        private val totalQuantity: Int,
+        private val maxQuantity: Int,
+        private val isStackingAllowed: Boolean,
+    ) {
+        /**
+         * The quantity reached with every modifier at its limit. Only the stacking sum is capped
+         * at the group maximum; without stacking this is simply the number of modifiers.
+         */
+        fun selectableQuantity(modifiers: List<CatalogItemModel.Modifier>): Int {
+            if (!isStackingAllowed) return modifiers.size
+            return modifiers
+                .sumOf { modifier -> limitFor(modifier.maxNumberToChoose).toLong() }
+                .coerceAtMost(maxQuantity.toLong())
+                .toInt()
+        }
+
+        fun remainingInGroup(modifiers: List<CatalogItemModel.Modifier>): Int =
+            (minOf(maxQuantity, selectableQuantity(modifiers)) - totalQuantity).coerceAtLeast(0)
+
+        fun remainingFor(quantity: Int, maxNumberToChoose: Int?): Int =
+            minOf(limitFor(maxNumberToChoose) - quantity, maxQuantity - totalQuantity)
+                .coerceAtLeast(0)
+
+        private fun limitFor(maxNumberToChoose: Int?): Int = when {
+            !isStackingAllowed -> 1
+            maxNumberToChoose != null && maxNumberToChoose > 0 -> maxNumberToChoose
+            else -> maxQuantity
+        }
+    }
 
     class HeaderPlainText(val title: String, val isModifierSelected: Boolean) : ModifierGroupItem() {
         /**
@@ -45,14 +82,22 @@
             groupModifiers = item.modifiers,
         )
 
+        private val limits =
+            SelectionLimits(selectedQuantity, maxQuantity, allowStackingAdditionalProducts)
+
         /**
-         * Complete when the summed quantity reaches the group maximum or equals the number of
-         * modifiers. For example, with a max of 3, two modifiers and a selected quantity of 2, the
-         * second test makes it true. An empty group with nothing selected also counts as complete,
-         * since 0 equals its size.
+         * Complete when the summed quantity equals the group maximum or the most that the modifiers
+         * allow together. For example, with a max of 3, two modifiers and a selected quantity of 2,
+         * the second test makes it true without stacking, but not when the modifiers can be
+         * repeated. An empty group with nothing selected also counts as complete.
          */
         val isSelectionComplete: Boolean
-            get() = selectedQuantity == maxQuantity || selectedQuantity == groupModifiers.size
+            get() = selectedQuantity == maxQuantity ||
+                selectedQuantity == limits.selectableQuantity(groupModifiers)
+
+        /** How many more items the group can take, never negative. */
+        val remainingQuantity: Int
+            get() = limits.remainingInGroup(groupModifiers)
     }
 
     /**
@@ -85,11 +130,19 @@
             groupModifiersCount = modifierGroup.modifiers.size,
             isAllowStackingAdditionalProducts = modifierGroup.isAllowStackingIdenticalDishes
         )
+
+        private val limits =
+            SelectionLimits(totalQuantity, maxModifiersCount, isAllowStackingAdditionalProducts)
+
+        /** How many more of this modifier fit its own limit and the group's, never negative. */
+        val remainingQuantity: Int
+            get() = limits.remainingFor(quantity, maxNumberToChoose)
     }
 
     /**
      * Puts the whole group's modifier list into a single row instead of one row per modifier, with
-     * the group quantity summed at construction.
+     * the group quantity summed at construction. The remaining quantity is therefore asked for per
+     * modifier.
      */
     class ModifierFlex(
         val groupModifiers: List<CatalogItemModel.Modifier>,
@@ -97,6 +150,7 @@
         val title: String,
         private val totalQuantity: Int,
         private val maxModifiersCount: Int,
+        private val isAllowStackingAdditionalProducts: Boolean = false,
     ) : ModifierGroupItem() {
         constructor(item: CatalogItemModel.ModifierGroup) : this(
             groupModifiers = item.modifiers,
@@ -104,7 +158,15 @@
             title = item.title,
             totalQuantity = item.modifiers.sumOf { it.quantity },
             maxModifiersCount = item.maxModifiersCount,
+            isAllowStackingAdditionalProducts = item.isAllowStackingIdenticalDishes,
         )
+
+        private val limits =
+            SelectionLimits(totalQuantity, maxModifiersCount, isAllowStackingAdditionalProducts)
+
+        /** How many more of the given modifier of this group can be added, never negative. */
+        fun remainingQuantityFor(modifier: CatalogItemModel.Modifier): Int =
+            limits.remainingFor(modifier.quantity, modifier.maxNumberToChoose)
     }
 
     /**
